The statistics screen describes its tabs in several unconnected ways: five separate creation calls, a comment that assigns each position a meaning, and a tab count typed by hand in two places. Adding a tab or changing the set means keeping all of these in step by memory, and a missed count would pass the wrong number to the tab styling without any compile error. Please give the screen a single description of its tabs from which creation, start position and count all follow. Tab order, icons, titles, the default tab and the meaning of `tabId` must stay as they are.

The statistics screen has one fact to express, namely which tabs it has and in what order, and it currently expresses it several times. `onCreate` makes five `createTab` calls in sequence, a comment above them translates that sequence into indices, `getIntExtra` falls back to a bare 0, and `updateTabAlpha` receives a literal 5 both at start and inside the tab change listener. The comment before the first of those literals even says that the count must change along with the tabs. That is a rule the code could enforce but leaves to whoever edits it next.

The weak point is a change to the tab set. Suppose a sixth tab gets its own `createTab` call. The host then holds six tabs while both styling calls still pass 5. If only the first literal is corrected, the initial styling gets 6 and every later switch gets 5, which is harder to notice because the screen opens correctly. `updateTabAlpha` probably walks the tabs up to the given count, so the last tab would likely miss its styling, though that method's body still has to be checked before I rely on the exact symptom.

I want the set of tabs to be data, so I describe it with a private nested enum, `StatisticsTab`, whose constants carry the icon, the fragment class and the title resource. An enum suits this better than parallel arrays, because an entry cannot be given an icon while its title is forgotten: the constructor demands all three. It also gives each position a name, so the fallback for a missing `tabId` can be `StatisticsTab.MONEY.ordinal()` and no longer a number that needs a comment to explain it. Creation becomes one loop over `values()`, and the count becomes `TAB_COUNT`, taken from the same array.

A smaller remedy would be to keep the five calls and replace the two literals with one constant set to 5. That removes the disagreement between the two styling calls, but the constant could still disagree with the calls that create the tabs. Asking the tab host for its number of tabs at run time would solve the count as well, yet it would leave the index meanings in a comment and the default as a bare number. The enum settles all three together, and it stays inside this class, so no other code has to know about it.

Positions are the part that must not move. The order of the constants is money, production, trade, population, winner, the same as the order of the existing calls, so the ordinals run from 0 to 4 just as the indices do today. An intent with `tabId` 3 opens population under the present lines, and under the new ones the loop also creates population fourth, so 3 still selects it. An intent without the extra gives 0 today and gives the ordinal of `MONEY`, again 0, afterwards. Relying on ordinals is normally fragile, so the comment on the enum says that declaration order fixes the indices and that new tabs go last.

I keep titles as resource ids in the enum and resolve them with `getString` inside the loop. Enum constants are built once per process, so text stored there could outlive a language change, and there is no activity to resolve it with at that point anyway. The icons are plain resource ids too, and the fragment class is held as `Class<?>`. That is probably compatible with the parameter of `createTab`, since a fragment tab host itself accepts any class, but the declared signature is worth confirming when compiling.

An out-of-range `tabId` needs no new treatment. The value still goes straight to `setCurrentTab` as before, and I see no reason to alter that here. The listener also keeps its order: it approves the tutorial action first and restyles the tabs second, with the argument changing from a literal to `TAB_COUNT`, which evaluates to 5 for the current set.

Callers should notice nothing. `MainActivity` opens this screen by class with a null second argument, and `PlayerCountryInfoDialog` binds a button to the class, so both depend only on the class name and probably on the default tab. The opening comment of the source does need a touch, because it speaks of a fixed order without saying where that order now lives.

A useful test launches the activity without the extra and expects the money tab, then launches it with each value from 0 to 4 and expects money, production, trade, population and winner in turn. It should also compare the number of tabs in the host with the number expected, and check that switching tabs still approves the pending tutorial action. Those checks pin the order, which is the one thing the compiler cannot guard once the count follows from the enum.

@@ -1,7 +1,8 @@
 /*
  * Hosts five statistics tabs (money, production, trade, population and winner) and opens the one
- * the caller requests. onCreate sets up the tab host, adds the tabs in a fixed order and selects
- * the start tab. It then keeps the tab styling and the tutorial in step on every tab change.
+ * the caller requests. onCreate sets up the tab host, adds the tabs in the order StatisticsTab
+ * declares them and selects the start tab. It then keeps the tab styling and the tutorial in step
+ * on every tab change.
  */
 package com.garvavo.modernage.activities;
 
@@ -23,6 +24,33 @@
 
 public class StatisticsActivity extends BaseTabActivity {
 
+    // Declaration order fixes the tab indices, starting at 0. The tabId extra and updateTabAlpha
+    // rely on these positions, so new tabs go last.
+    private enum StatisticsTab {
+        MONEY(R.drawable.ic_tab_statistics_money_selected,
+                StatisticsMoneyFragment.class, R.string.in_app_shop_tab_title_money),
+        PRODUCTION(R.drawable.ic_tab_statistics_production_selected,
+                StatisticsProductionFragment.class, R.string.main_menu_title_production),
+        TRADE(R.drawable.ic_tab_statistics_trade_selected,
+                StatisticsTradeFragment.class, R.string.main_menu_title_trade),
+        POPULATION(R.drawable.ic_tab_statistics_population_selected,
+                StatisticsPopulationFragment.class, R.string.main_menu_title_population),
+        WINNER(R.drawable.ic_tab_statistics_winner,
+                StatisticsWinnerFragment.class, R.string.end_game_dialog_options_win_title);
+
+        final int iconRes;
+        final Class<?> fragmentClass;
+        final int titleRes;
+
+        StatisticsTab(int iconRes, Class<?> fragmentClass, int titleRes) {
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final int TAB_COUNT = StatisticsTab.values().length;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,37 +69,22 @@
                         .gravity()
                         .get()));
 
-        // Creation order fixes the tab indices: 0 money, 1 production, 2 trade, 3 population, 4
-        // winner. The tabId extra and updateTabAlpha rely on these positions.
-        createTab(mTabHost, R.drawable.ic_tab_statistics_money_selected,
-                StatisticsMoneyFragment.class,
-                getString(R.string.in_app_shop_tab_title_money));
-        createTab(mTabHost, R.drawable.ic_tab_statistics_production_selected,
-                StatisticsProductionFragment.class,
-                getString(R.string.main_menu_title_production));
-        createTab(mTabHost, R.drawable.ic_tab_statistics_trade_selected,
-                StatisticsTradeFragment.class,
-                getString(R.string.main_menu_title_trade));
-        createTab(mTabHost, R.drawable.ic_tab_statistics_population_selected,
-                StatisticsPopulationFragment.class,
-                getString(R.string.main_menu_title_population));
-        createTab(mTabHost, R.drawable.ic_tab_statistics_winner,
-                StatisticsWinnerFragment.class,
-                getString(R.string.end_game_dialog_options_win_title));
+        for (StatisticsTab tab : StatisticsTab.values()) {
+            createTab(mTabHost, tab.iconRes, tab.fragmentClass, getString(tab.titleRes));
+        }
 
         // Without a tabId extra the money tab at index 0 is shown; for example, tabId 3 opens
         // population.
-        int tabId = getIntent().getIntExtra("tabId", 0);
+        int tabId = getIntent().getIntExtra("tabId", StatisticsTab.MONEY.ordinal());
         mTabHost.setCurrentTab(tabId);
 
-        // The count passed is the number of tabs created above and must change along with it. The
-        // call is repeated in the listener so the styling follows each switch.
-        updateTabAlpha(5);
+        // The call is repeated in the listener so the styling follows each switch.
+        updateTabAlpha(TAB_COUNT);
 
         mTabHost.setOnTabChangedListener(tabId1 -> {
             // Any tab switch approves the pending tutorial action before the tabs are restyled.
             InteractiveController.getInstance().approveAction();
-            updateTabAlpha(5);
+            updateTabAlpha(TAB_COUNT);
         });
     }
 }
